The flag accessors on the key-usage wrapper are plain native methods, and they read as member fields only because each getter happens to have a setter of the same name. Nothing in the source says they are fields, and dropping one half of a pair would silently turn the other into a native function call. The accessors should state outright that they read and write the structure's boolean members, with the same chained-setter behaviour callers rely on now.

Right now each flag is declared as a pair of bare native methods. One is a no-argument getter with a @Cast("bool") return, such as encrypt(). The other is a one-argument setter returning UcapiKeyUsage, such as encrypt(boolean flag). JavaCPP treats such a pair as access to a C++ data member only because it infers that from the matching name and shape. A reader sees sixteen native methods and has to know that rule to tell that KeyUsage holds plain bool fields rather than accessor functions. The inference is also fragile. If a maintainer later removes or renames one half of a pair, the survivor would probably be generated as a call like ptr->encrypt(), which does not compile against a bool member. The error would then show up far from its cause.

The clearer idiom is to mark the accessors with JavaCPP's @MemberGetter and @MemberSetter annotations. That states the intent where the declaration is and does not depend on the pairing rule. I prefer this to renaming the methods into getEncrypt/setEncrypt style. HSM calls keyUsage.encrypt(true), keyUsage.sign(false) and the rest under their current names, so those names must stay. The setter must also keep returning UcapiKeyUsage, because the chained form described in the existing comment depends on it. JavaCPP returns the receiving object from a member setter whose return type is the enclosing class, so chaining is unchanged. The two annotations need imports from org.bytedeco.javacpp.annotation, next to the ones already there. Those two edits are the whole change. The class comment still holds as written, since each flag still has a getter and a setter that returns this object.

Behaviour should not move at all. Under the present lines, new UcapiKeyUsage().sign(true).verify(true) writes true into the sign and verify fields, returns the same wrapper each time, and later sign() and verify() read true. Under the new lines the generated code does the same member assignments and reads, so the results are again true and true. Likewise, keyUsage.decrypt(false) followed by decrypt() gives false before and after. The equals method forwarding to operator == is untouched, and so are the constructors and position/getPointer overrides.

The edge case the annotations guard is the one above. With explicit @MemberGetter, derive() stays a read of the derive field even if derive(boolean) were someday dropped. Without it, that read would quietly change into a function call. The @Cast("bool") on the getters stays, so the boolean conversion from the native bool is the same as today. The setters keep taking a plain boolean, as they do now.

A test should round-trip every one of the eight flags. It should set true, read true, set false and read false. It should also check that each setter returns a wrapper with the same address as the receiver, so that chaining still works. Two usages built with identical flags should still compare equal through equals(UcapiKeyUsage), and flipping one flag should make them unequal. That confirms the native layout is still being written through the same fields.

@@ -13,6 +13,8 @@
 import org.bytedeco.javacpp.annotation.ByRef;
 import org.bytedeco.javacpp.annotation.Cast;
 import org.bytedeco.javacpp.annotation.Const;
+import org.bytedeco.javacpp.annotation.MemberGetter;
+import org.bytedeco.javacpp.annotation.MemberSetter;
 import org.bytedeco.javacpp.annotation.Name;
 import org.bytedeco.javacpp.annotation.Properties;
 
@@ -39,26 +41,26 @@
         return new UcapiKeyUsage((Pointer)this).offsetAddress(i);
     }
 
-    public native @Cast("bool")   boolean encrypt();
+    public native @MemberGetter @Cast("bool")   boolean encrypt();
     /**
      * For example, new UcapiKeyUsage().sign(true).verify(true) yields a usage whose sign() and
      * verify() both read true. The other flags keep whatever native construction gave them.
      */
-    public native UcapiKeyUsage   encrypt(boolean flag);
-    public native @Cast("bool")   boolean decrypt();
-    public native UcapiKeyUsage   decrypt(boolean flag);
-    public native @Cast("bool")   boolean sign();
-    public native UcapiKeyUsage   sign(boolean flag);
-    public native @Cast("bool")   boolean verify();
-    public native UcapiKeyUsage   verify(boolean flag);
-    public native @Cast("bool")   boolean verify_recover();
-    public native UcapiKeyUsage   verify_recover(boolean flag);
-    public native @Cast("bool")   boolean wrap();
-    public native UcapiKeyUsage   wrap(boolean flag);
-    public native @Cast("bool")   boolean unwrap();
-    public native UcapiKeyUsage   unwrap(boolean flag);
-    public native @Cast("bool")   boolean derive();
-    public native UcapiKeyUsage   derive(boolean flag);
+    public native @MemberSetter UcapiKeyUsage   encrypt(boolean flag);
+    public native @MemberGetter @Cast("bool")   boolean decrypt();
+    public native @MemberSetter UcapiKeyUsage   decrypt(boolean flag);
+    public native @MemberGetter @Cast("bool")   boolean sign();
+    public native @MemberSetter UcapiKeyUsage   sign(boolean flag);
+    public native @MemberGetter @Cast("bool")   boolean verify();
+    public native @MemberSetter UcapiKeyUsage   verify(boolean flag);
+    public native @MemberGetter @Cast("bool")   boolean verify_recover();
+    public native @MemberSetter UcapiKeyUsage   verify_recover(boolean flag);
+    public native @MemberGetter @Cast("bool")   boolean wrap();
+    public native @MemberSetter UcapiKeyUsage   wrap(boolean flag);
+    public native @MemberGetter @Cast("bool")   boolean unwrap();
+    public native @MemberSetter UcapiKeyUsage   unwrap(boolean flag);
+    public native @MemberGetter @Cast("bool")   boolean derive();
+    public native @MemberSetter UcapiKeyUsage   derive(boolean flag);
 
     /**
      * This overloads equals(Object) rather than overriding it, so Java collections keep Pointer's
